The barcode scanner crashes when the camera cannot be opened. This happens when another app holds the camera, when policy disables it, or when the device has no back-facing camera. Instead, the scan should end the way a user cancel does, with a cancelled result, so the page that asked for a barcode gets an answer rather than losing the app.

In onResume the code calls Camera.open() and then uses the returned object straight away. It sets the preview callback, binds the preview and starts it. Camera.open() has two failure modes that this ignores. It throws a RuntimeException when the camera service refuses the connection, for example because another process holds the camera or a policy disables it. It returns null when the device has no back-facing camera. In the first case the exception escapes onResume. In the second, camera.setPreviewCallback(this) throws a NullPointerException. Either way the activity dies before the caller receives any result.

There is a second failure behind the first. onPause assumes a live camera and calls setPreviewCallback, stopPreview and release on it unconditionally. Any path that leaves camera null and still reaches onPause also crashes there. That includes finishing from onResume, since a resumed activity that finishes still pauses. So it is not enough to handle the open failure in onResume; onPause has to accept that no camera was obtained.

The file already has a convention for a scan that cannot proceed. showPreview reacts to an IOException by calling finish(), which leaves the default cancelled result. onBackPressed sets RESULT_CANCELED explicitly before finishing. I follow the explicit form. Inside onResume I wrap Camera.open() in a try that catches RuntimeException. If the call threw or returned null, I set RESULT_CANCELED, call finish() and return before touching the camera. I could try to recover instead, by retrying the open or showing a message. But the scanner has no UI beyond the bare SurfaceView, and its caller already handles a cancelled scan because back-press produces one. Reusing that outcome keeps the contract the same: RESULT_OK with text under WebJSUtils.BARCODE_TYPE, or RESULT_CANCELED.

In onPause I return early when camera is null, after super.onPause(). The existing comment about removing the callback still describes the path that does have a camera, so it stays. When Camera.open() throws, camera is still null from the previous onPause or from construction, so the catch block needs no assignment. surfaceCreated then calls showPreview, which already returns when camera is null, so a surface that arrives after the failed open does nothing.

Take a device without a back-facing camera. Today onResume gets null and throws a NullPointerException on the callback line. With the fix, the caller receives RESULT_CANCELED with no data, and onPause returns quietly. Now take a camera held by another app. Today the RuntimeException from Camera.open() crashes the activity. With the fix the outcome is the same cancelled result. A test can resume the activity with no camera available and check the cancelled result, that the activity is finishing, and that pausing afterwards throws nothing. The existing decode and back-press checks are untouched.

@@ -48,7 +48,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // 相机被其他应用占用或被禁用，camera 保持为 null
+        }
+        if (camera == null) {
+            // Without a usable camera (busy, disabled or no back-facing one) there is nothing to
+            // scan, so the scan ends the same way a user cancel does.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
         showPreview();
         camera.startPreview();
@@ -57,6 +68,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume may have finished without obtaining a camera; there is nothing to release then.
+        if (camera == null) return;
         // Removing the callback before stopping and releasing means no more frames reach this
         // activity once it pauses.
         camera.setPreviewCallback(null);
